Tapping the delete button on a row in the browser history list removes that entry from the database at once. There is no confirmation and no way back. The button sits in every row, so one stray tap loses a history entry for good.

Deleting should ask first. The prompt should show the address of the entry, and it should delete only when the user accepts. Cancelling should leave the list and the database untouched. The entry that gets deleted must be the one that was tapped, even if the list changes while the prompt is open.

Every click listener here is built with a kind. The holder wires kind 0 to the row itself and kind 1 to the delete control. The default branch handles kind 1. It reads the holder's layout position and removes that index from `activity.adapter.visibleItems`. It then drops the removed object from `allItems` and `histories`, calls `deleteBrowserHistoryData` with its id on `DaoManager.instance`, and finishes with `notifyDataSetChanged`. All of that happens inside the click, so the tap is final.

The fix is a confirmation prompt. The file already depends on the Android framework, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It needs no new library. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I don't know of any string resources in the app for this. The message is the entry's `getUrl()`, which is the one readable attribute of `BrowserHistoryData` this code already uses. The title is a short literal question. The negative button gets a null listener, so cancelling only dismisses the dialog.

The main decision is when to resolve which entry is meant. One option is to read `getLayoutPosition()` again inside the positive-button callback, but that is wrong. While the dialog is open, the search filter can change `visibleItems`, or an earlier confirmation can shift the rows. The index would then point at a different entry. So I read the position once, at tap time, and turn it into the `BrowserHistoryData` object straight away. The callback works only with that object. Because of this, the removal from `visibleItems` has to change from `remove(position)` to removal by object, as the other two lists already do.

The deletion moves into a private static helper that takes the activity and the target entry. It removes the target from `visibleItems` and `allItems` and records whether either list still held it. If neither did, a previous dialog for the same row has already deleted it, and the helper returns without touching the database a second time. That case is possible if the user taps delete twice before answering. Otherwise it also drops the entry from `histories`, deletes its id, and rebinds the list. If a search has since hidden the entry, `visibleItems.remove` returns false. `allItems` still has the entry, so it is still deleted and simply never comes back when the search is cleared. That matches what the existing comment promises. I also need to update the class javadoc, which says any other kind deletes the entry. It now asks first.

Here is an example. The visible rows are A, B and C, and the user taps delete on B at position 1. Today B disappears immediately and its id is deleted. With the prompt, a dialog shows B's URL. Cancel leaves all three rows and the database as they are. OK removes B from every list and deletes its id. Now suppose that before OK the user types a search that narrows the visible rows to A and C. A callback that re-read the position would remove C at index 1. The object-based helper removes B from `allItems` and `histories`, leaves A and C visible, and deletes only B's id.

Kind 0 and every caller stay as they are. The constructor and the public `kind` and `holder` fields are unchanged, and opening an entry still starts the browser and finishes the history screen. The dialog's context is the `BrowserHistoryActivity` itself, so the window closes along with the activity. An instrumentation test should check four things. A delete tap shows a dialog carrying the entry's URL. Cancel changes nothing. OK removes exactly the tapped entry from all three lists and calls the DAO once with its id. Confirming two dialogs for the same row deletes the entry only once.

I am writing the callback as an anonymous class rather than a lambda. That keeps it safe whatever source level the module targets, and it matches the plain style of the file.

@@ -1,5 +1,7 @@
 package app.browser.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -11,8 +13,8 @@
 import jp.velberia.adblock.ui.browser.model.BrowserHistoryData;
 
 /**
- * Kind 0 opens the entry and any other kind deletes it. Both use the holder's layout position at
- * click time.
+ * Kind 0 opens the entry and any other kind asks for confirmation and then deletes it. Both use the
+ * holder's layout position at click time; the entry to delete is resolved then, not on confirmation.
  */
 public final class HistoryClickListener implements View.OnClickListener {
     public final int kind;
@@ -43,23 +45,42 @@
                 return;
             }
             default:{
-                // Delete the history entry from the list and the database
+                // Ask before deleting the history entry, since the deletion cannot be undone
                 BrowserHistoryViewHolder holder = this.holder;
                 ColorTokens listener = holder.adapter.listener;
                 int position = holder.getLayoutPosition();
-                BrowserHistoryActivity activity = (BrowserHistoryActivity) listener.activity;
-                DaoManager manager = DaoManager.instance;
-                // The row is removed from visibleItems first, and its id is then deleted from the
-                // database. The full lists drop it too, so it does not come back when the search
-                // is cleared, and the date headers keep matching the rows.
-                BrowserHistoryData removed = (BrowserHistoryData) activity.adapter.visibleItems.remove(position);
-                activity.adapter.allItems.remove(removed);
-                activity.histories.remove(removed);
-                manager.deleteBrowserHistoryData(removed.getId());
-                // Rebinds the whole list, since positions after the removed row have shifted.
-                activity.adapter.notifyDataSetChanged();
+                final BrowserHistoryActivity activity = (BrowserHistoryActivity) listener.activity;
+                // The entry is resolved now, while the position still matches the tapped row.
+                final BrowserHistoryData target = (BrowserHistoryData) activity.adapter.visibleItems.get(position);
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete this history entry?")
+                        .setMessage(target.getUrl())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(activity, target);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
         }
     }
+
+    private static void deleteEntry(BrowserHistoryActivity activity, BrowserHistoryData target) {
+        // The entry is matched by identity rather than by position, because the list may have been
+        // filtered or changed while the dialog was open. The full lists drop it too, so it does not
+        // come back when the search is cleared, and the date headers keep matching the rows.
+        boolean shown = activity.adapter.visibleItems.remove(target);
+        boolean listed = activity.adapter.allItems.remove(target);
+        if (!shown && !listed) {
+            // An earlier confirmation for the same row has already deleted it.
+            return;
+        }
+        activity.histories.remove(target);
+        DaoManager.instance.deleteBrowserHistoryData(target.getId());
+        // Rebinds the whole list, since positions after the removed row have shifted.
+        activity.adapter.notifyDataSetChanged();
+    }
 }
